Creating thermal properties for a material is all or nothing today: either every property takes its default, or the caller supplies all five. Code that knows only a density or an emissivity has to make a default set first and carry the other four values across by hand, in the right order. Make it possible to state just the known properties, by name, and have the rest take the existing defaults. Both present ways of creating the object must keep working with the same values, and material data that is already serialized must stay readable.

The class has two ways in. The no-argument constructor gives a conductivity of 0.1, a density of 500, a specific heat of 1, an emissivity of 0.9 and an absorption coefficient of 5e4. The main constructor wants every one of those from the caller. Nothing sits between the two, and because the properties are final, a caller cannot start from the defaults and then correct one value.

That gap matters to the converters that bring older models in. They create a default instance and read `d_density`, `d_specificHeat`, `d_conductivity` or `d_absorptionCoeff` from it wherever the source model has nothing to offer. Each such place restates which values fall back to a default. The positional call is also easy to get wrong: conductivity and specific heat share the type `IHeatBasedValue`, while density and absorption coefficient are both `UnitDouble`, so swapping two arguments of the same type still compiles.

Take a caller that knows only a density of 800. Today it writes a main constructor call with the default conductivity, its 800, the default specific heat, the default emissivity and the default absorption coefficient, all but one read from a throwaway instance. With a builder it writes `new ThermalProps.Builder().density(SIUS.newud(800, UnitSystem.DENSITY)).build()` and gets conductivity 0.1, density 800, specific heat 1, emissivity 0.9 and absorption coefficient 5e4. The resulting values are the same; what disappears is the hand copying. Likewise, giving only an emissivity of 0.5 leaves the density at 500 and the other three at their defaults.

More constructors are the obvious alternative, and I reject them. A constructor for density alone and another for absorption coefficient alone would have the same signature, and so would the pair for conductivity and specific heat, so Java cannot even tell them apart. Covering the useful combinations would also take far more than one or two of them. Named steps avoid both problems and make the call site say which property it sets.

Methods on `ThermalProps` that return a changed instance would read well too, but serialization speaks against them. The class is `Serializable` and suppresses the `serial` warning instead of declaring a `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private constructors and methods. One new public method there changes the identifier, and streams written earlier are refused. I cannot simply declare an identifier either, since it would have to equal the one computed so far, and a wrong guess does the same damage.

A static nested class stays clear of that, because member classes are not part of the computation. I still have to be careful about how the two classes touch. If `Builder` used a private member of `ThermalProps`, older compilers would generate a non-private accessor in the outer class, and that would count. So `Builder` uses only the public constructors and the public fields. I put the reason in its comment, since the next person may well be tempted to move the methods outward.

The defaults should keep a single home. `Builder` therefore makes a `new ThermalProps()` and takes its five values from there instead of repeating the numbers. If a default is ever changed in the no-argument constructor, the builder follows without further work. I note that link beside the default values, and I point from the main constructor to the builder so that someone with partial data finds it.

Some behaviour at the edges is worth settling. Setting a property twice keeps the last value. Calling `build()` twice gives two separate instances that share the same value objects, which is harmless as long as those are immutable; they probably are, but that is worth checking. A null passed to a step is stored as it is and handed to the main constructor, so it does not mean "use the default". A caller with a possibly missing value simply skips the step. Emissivity gets no range check, because the main constructor's callers have none to rely on and a different rule here would surprise them.

A test should pin down that an untouched builder yields the five default values, and that setting each property in turn changes that one and leaves the other four alone. Using distinct values for conductivity and specific heat, and for density and absorption coefficient, would expose a swap in `build()`. I would also compare the identifier from `ObjectStreamClass.lookup(ThermalProps.class)` before and after the change, built with the project's own compiler, as that is the direct check that stored data remains readable. Moving the converters over to the builder can follow separately.

@@ -8,7 +8,7 @@
 import eltabex.legacy_2012_1.unitsystem.UnitSystem;
 
 /**
-* Thermal properties of a material.
+* Thermal properties of a material. Use {@link Builder} when only some of them are known.
 */
 @SuppressWarnings("serial")
 public class ThermalProps implements Serializable {
@@ -19,7 +19,7 @@
    public ThermalProps() {
       // Defaults are a constant conductivity of 0.1, a density of 500, a constant specific heat of
       // 1, an emissivity of 0.9 and an absorption coefficient of 5e4, all in the units indexed by
-      // SIUS.
+      // SIUS. Builder takes its starting values from here.
       this(
          new IHeatBasedValue.Constant(SIUS.newud(0.1, UnitSystem.CONDUCTIVITY)),
          SIUS.newud(500, UnitSystem.DENSITY),
@@ -30,7 +30,7 @@
    }
 
    /**
-    * Main constructor.
+    * Main constructor. Needs every property; {@link Builder} fills in defaults for missing ones.
     * @param conductivity The Conductivity.
     * @param density The Density.
     * @param heat The specific heat.
@@ -77,4 +77,57 @@
 
    /** The emissivity of the material. */
    public final double d_emissivity;
+
+   /**
+    * Builds thermal properties in which every property that is not given has its default value.
+    * This is a nested class because ThermalProps declares no serialVersionUID: new non-private
+    * constructors or methods on ThermalProps itself would change the computed one.
+    */
+   public static class Builder {
+      private IHeatBasedValue d_conductivity;
+      private IHeatBasedValue d_specificHeat;
+      private UnitDouble d_density;
+      private UnitDouble d_absorptionCoeff;
+      private double d_emissivity;
+
+      public Builder() {
+         ThermalProps defaults = new ThermalProps();
+         d_conductivity = defaults.d_conductivity;
+         d_specificHeat = defaults.d_specificHeat;
+         d_density = defaults.d_density;
+         d_absorptionCoeff = defaults.d_absorptionCoeff;
+         d_emissivity = defaults.d_emissivity;
+      }
+
+      public Builder conductivity(IHeatBasedValue conductivity) {
+         d_conductivity = conductivity;
+         return this;
+      }
+
+      public Builder specificHeat(IHeatBasedValue heat) {
+         d_specificHeat = heat;
+         return this;
+      }
+
+      public Builder density(UnitDouble density) {
+         d_density = density;
+         return this;
+      }
+
+      public Builder absorptionCoeff(UnitDouble absorptionCoeff) {
+         d_absorptionCoeff = absorptionCoeff;
+         return this;
+      }
+
+      public Builder emissivity(double emissivity) {
+         d_emissivity = emissivity;
+         return this;
+      }
+
+      public ThermalProps build() {
+         return new ThermalProps(
+            d_conductivity, d_density, d_specificHeat, d_emissivity, d_absorptionCoeff
+         );
+      }
+   }
 }
